Promo codes arrive with the code text and the owning shop, but nothing in the model answers the obvious question: is what the user typed this code, and does it belong to this shop? Each caller has to trim, handle case and compare boxed shop ids itself, and that is easy to get subtly wrong. Give the model a single consistent way to check an entered code and a shop against it.

Right now UserPromoCode is a plain holder. It has getters and setters for `code` and `shopId` and nothing else about them. Any screen that wants to compare a user's input with the promo code has to call getCode() and compare the strings itself. That comparison is fragile in two ways. Typed input often picks up a trailing space or automatic capitalisation. A raw `equals` fails on both, so " save10 " does not match "SAVE10". The shop check is also riskier than it looks. `shopId` is a boxed Integer, and a Java caller comparing it with `==` gets true for small ids but false for two equal ids above 127, because only that small range is cached.

I want to add two small instance methods next to the accessors. `matchesCode(String)` trims the input and the stored code and compares them with `equalsIgnoreCase`. It returns false for a null input, a null code or an input that is blank after trimming. `belongsToShop(Integer)` returns true only when `shopId` is non-null and `equals` the argument. I could have put this in a static utility or in the Kotlin user class that already holds the promo code. The rules are about what this model's fields mean, though, so keeping them on the model lets every caller share them. The header comment describes the class's responsibilities, so it gets a sentence naming the two helpers.

Edge cases. An empty or whitespace-only input must never match, even if the server sent an empty code. That is why the blank check runs on the trimmed input before the comparison. A null `shopId` on either side never matches. A code with no shop can't be tied to one, and treating null as "any shop" would be a semantic guess the model has no basis for. Neither method changes a field or the JSON mapping, so `@SerializedName` keys and Gson behaviour stay as they are. Both methods are plain methods and not bean-style getters or fields, so nothing new shows up in serialisation. equals, hashCode and toString need no change because no field is added.

For example, with `code` = "SAVE10" and `shopId` = 4: today a caller doing getCode().equals(" save10 ") gets false. Under the new lines, matchesCode(" save10 ") trims to "save10" and compares without case, so it returns true. matchesCode("   ") returns false. belongsToShop(4) returns true and belongsToShop(5) returns false. With `shopId` = 200, belongsToShop(Integer.valueOf(200)) returns true, where a Java `==` between two boxed 200s would probably have been false.

Tests should pin down the trimming, the case-insensitive match, blank and null inputs, a null stored code, a null `shopId`, and a shop id above 127. The existing Kotlin test builds a UserPromoCode with `apply` and setters. It keeps compiling unchanged and is a natural place to add those cases.

@@ -2,7 +2,9 @@
  * Describes a promo code: the code text, the shop it belongs to by id and name, a discount type,
  * an amount, an expiry and a description, each filled by Gson from the JSON key in SerializedName.
  * It appears nested in UserProfileResponse. equals, hashCode and toString go over all seven fields
- * in declaration order and must be kept in step when a field is added.
+ * in declaration order and must be kept in step when a field is added. matchesCode and
+ * belongsToShop let callers check a code a user typed, and the shop it is used at, against this one
+ * without repeating the trimming, case and boxed-id rules at each call site.
  */
 package io.swagger.client.model;
 
@@ -136,6 +138,31 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Tells whether text typed by a user is this promo code. Surrounding whitespace is ignored and
+   * letters are compared without regard to case, so " save10 " matches a code of "SAVE10". A null
+   * or blank input, or a promo code with no code, never matches.
+   * @param input the text the user entered
+   * @return true if the input is this promo code
+   **/
+  public boolean matchesCode(String input) {
+    if (input == null || code == null) {
+      return false;
+    }
+    String entered = input.trim();
+    return !entered.isEmpty() && entered.equalsIgnoreCase(code.trim());
+  }
+
+  /**
+   * Tells whether this promo code was issued by the given shop. The ids are compared by value, and
+   * a null id on either side never matches.
+   * @param otherShopId the id of the shop being checked
+   * @return true if this promo code belongs to that shop
+   **/
+  public boolean belongsToShop(Integer otherShopId) {
+    return shopId != null && shopId.equals(otherShopId);
   }
 
 
